The net-poor tip can only show its one fixed red string, so players never learn how bad the connection is. Let callers optionally supply a short detail, such as the current latency, shown after the warning without the red. Calls without a detail, or with a blank one, must give today's text.

Today buildNetPoorText takes no arguments. It starts from an empty SpannableStringBuilder, and its redSpan covers the whole string it appends, so every call returns the same single red phrase. A caller that knows something useful, such as a latency figure, has to append it to the returned builder and choose the separator itself. The builder is the right home for that, because it already decides which part of the tip is red.

I give buildNetPoorText an optional detail parameter of type CharSequence, defaulting to null. The detail is appended after setSpan has run, so the span's end is already fixed at the end of the warning. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at that end does not extend it, and the detail falls back to the text color of whichever view displays it. A CharSequence suits this better than a String, since append keeps any spans the caller has put on the detail. A second ForegroundColorSpan for the detail would only fix a color that the view can already supply.

With no argument, the result is the red warning alone, both under the present code and under the new code. With the detail "320 ms", the new result is the red warning, one space and "320 ms", which is seven characters longer than the warning, and the red still ends where the warning ends. A detail of null, an empty string or only spaces adds nothing, not even the separator, so the tip never gains trailing whitespace.

MobileNotifyView creates the handler from Kotlin, where the default argument keeps an existing call without arguments compiling. I also add JvmOverloads so that the method without parameters still exists for any Java caller. The comment saying that the span covers the whole appended string has to change, because that stops being true once a detail is present. A test should pin down the text and the span end for no detail, a blank detail and "320 ms".

@@ -60,9 +60,16 @@
     }
 
     /**
-     * The builder starts empty, so start is 0 and the span covers the whole appended string.
+     * Builds the warning in red, optionally followed by a space and a short detail.
+     *
+     * The builder starts empty, so start is 0 and the red span covers the whole warning. The
+     * detail is appended after the span is set, and the exclusive span does not grow over it, so
+     * the detail keeps its own spans or takes the text color of the view.
+     *
+     * @param detail extra text such as the current latency; null or blank adds nothing
      */
-    fun buildNetPoorText(): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildNetPoorText(detail: CharSequence? = null): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val redSpan = ForegroundColorSpan(Color.parseColor("#FFE35043"))
         var start = spannableStringBuilder.length
@@ -73,6 +80,9 @@
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (!detail.isNullOrBlank()) {
+            spannableStringBuilder.append(' ').append(detail)
+        }
         return spannableStringBuilder
     }
     init {
